When the grid's SQL query fails, nobody is told. A failed `_Load` prints a stack trace, replaces the list with whatever rows were read, and raises `onLoadFinished` as if it had worked. A screen therefore shows "no records" where it should show an error.

`_update1RecordFromDataSource` has the opposite problem. A database or SQL failure escapes to whoever tapped the row. It also returns silently when it has nothing to go on: no record id field, no statement, or no id value in the row.

Screens need a way to be told that a load or row refresh failed, and why, with a readable message. Existing screens must keep behaving as they do today. Screens subscribe through `setOnLoadErrorListener`.

The grid reads data in two places, and each handles failure badly in its own way. The background load in `Carrega.doInBackground` opens the database, runs the statement and walks the cursor inside one try. Its catch only calls `e.printStackTrace()`. The partial list goes back to `onPostExecute`, which clears the rows, adds what was read, selects nothing and raises `onLoadFinished(m_Linhas.size())`. The catch's own comment says so. From the screen's point of view, a broken statement looks exactly like a statement that matched nothing.

Take a statement that names a table that does not exist. Today the screen gets `onLoadStarted`, then an exception is printed to the log, then the list is emptied, then `onLoadFinished(0)`. The screen probably shows an empty grid with no hint that anything went wrong. A load that fails after reading 40 rows is worse: it reports 40 as if that were the whole result.

The single-row refresh, `_update1RecordFromDataSource`, goes the other way. It calls `AbreDB()` outside any try. It runs `rawQuery` with only a finally around it, so an SQLite error, or a database that fails to open, propagates to the caller. That caller is typically a click handler on the UI thread.

The same method also gives up silently in four cases: the index is outside the rows, `m_FieldRecordID` is empty, the row has no value in that field, or no row of the statement matches the id. In the last case it still calls `Notifica` and raises the click, leaving the old values on screen. None of these cases tells the caller anything. An empty `m_SQL` is not checked at all. It produces "Select * from () Where …", which can only fail inside SQLite with a message about syntax rather than about the missing statement.

What is missing is a channel for failures. The grid already reports its load life cycle through listeners: `onLoadStarted` and `onLoadFinished`, each with a setter and a small interface. So the natural fit is one more listener of the same shape, `onLoadErrorListener` with `onLoadError(String mensagem, Exception erro)`, set through `setOnLoadErrorListener`.

The message is meant for people: which row, which field and value, how many rows were read. The exception is there for code that wants to inspect it, and it is null when nothing was thrown (a missing record id field is a setup mistake, not an exception). Both paths go through one private helper, `ErroCarga`, so the null check on the listener lives in one place.

I considered changing `onLoadFinished` to carry a success flag, or no longer raising it on failure. Both break screens that use `onLoadFinished` to hide a progress indicator or to react to the count. A screen that stops getting `onLoadFinished` after a failure would probably be left with a spinner forever.

Keeping the list's behaviour on failure also matters. The catch comment promises that the rows read so far replace the list. So the load keeps doing exactly what it does now, and only adds the report. `onLoadError` is raised in `onPostExecute`, after the rows are in place and before `onLoadFinished`. A listener that gets both then knows the count that follows belongs to a partial load.

The failure is stored on the task in a field `m_Erro`. It is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for us. A stale load whose id no longer matches `m_LoadID` still returns early and reports nothing: its rows are dropped, so its error would describe data nobody sees.

In the background load, an empty captured statement now fails on purpose with "no SQL statement is set". Before, `rawQuery` with an empty string either threw something obscure inside the same catch or returned no rows. Either way the list ended empty, and it still does. Only the message improves. Throwing inside the try keeps it on the same path as every other failure, including the finally that closes a database opened by `AbreDB`.

For the row refresh, the whole read moves into a try with a catch. `dbe` starts as null and is set inside the try, so the finally closes it only if `AbreDB` actually returned one that is not `m_dbe`. On an exception the stack trace is printed, matching the load path, because a screen with no error listener would otherwise lose it completely. Then `onLoadError` gets a message naming the row and the id, and the method returns.

That return means no `Notifica` and no click, which is what happened before as well, since the exception used to leave the method. The only difference for the caller is that it no longer receives the exception.

For example, refreshing row 3 whose Codigo is "C001" with a statement that fails used to throw out of the caller. Now it gives "Row 3 could not be read again (Codigo=C001): " followed by the SQLite message, and the row keeps its old values.

The three silent early returns each report their reason, and a missing statement is caught before building the subquery. When the query runs but no row matches, a flag set inside `moveToFirst` stays false. The method reports "No row of the SQL statement has Codigo=C001; row 3 is unchanged", then carries on as before with `Notifica` and the optional click. Stopping there would change what today's callers get.

A screen that never sets the new listener sees no difference anywhere except in one case. Previously a failing `_update1RecordFromDataSource` threw; now it returns quietly after printing the stack trace. That difference is the point of the work.

Several comments have to follow. The class comment should list `onLoadError` with the load events. The `_Load` comment should say when it is raised relative to `onLoadFinished`. The `_update1RecordFromDataSource` comment should say that a row which cannot be read keeps its values and is reported. The catch comment in `doInBackground` should mention the report. The comment in front of the early returns has to name the statement as one more thing that must be present.

A test should pin down several things. A `_Load` whose statement fails raises `onLoadError` with a non-null exception before `onLoadFinished`, whose count is the number of rows read, and which is still raised. A `_Load` with an empty statement reports an error, and the list is empty. `_update1RecordFromDataSource` on an index past the end, or with no record id field, raises `onLoadError` with a null exception and leaves the rows untouched. A refresh whose id matches nothing reports the mismatch and still raises `onListClick` when asked to. A refresh against a statement that fails no longer throws and raises no click.

@@ -45,7 +45,8 @@
  * <p>
  * Rows come from an SQL statement run on the company database (_setSQLStatement,
  * _setSQLWherePars, _setDBEmpresa or _setDbName, then _Load, which runs in the background and
- * raises onLoadStarted / onLoadFinished), or are added in code (_addItem, _setColumnValue).
+ * raises onLoadStarted / onLoadFinished, with onLoadError first when the query fails), or are
+ * added in code (_addItem, _setColumnValue).
  * A row keeps every value it is given or every column of its query, shown or not; values are read
  * back by field name (case ignored) with the typed getters, as stored (a date stays "yyyy-MM-dd").
  * <p>
@@ -144,6 +145,7 @@
 	private onListCheckListener onListCheck = null;
 	private onLoadFinishedListener onLoadFinished = null;
 	private onLoadStartedListener onLoadStarted = null;
+	private onLoadErrorListener onLoadError = null;
 
 	public ListViewManager(Context context) {
 		super(context);
@@ -323,6 +325,8 @@
 	/**
 	 * Runs the SQL statement in the background and replaces the rows with its result. Raises
 	 * onLoadStarted before and onLoadFinished(number of rows) after; no row is selected then.
+	 * If the statement cannot run or fails while reading, onLoadError is raised just before
+	 * onLoadFinished, and the list holds the rows read until the failure.
 	 */
 	public void _Load() {
 		// Raising the id makes any earlier, still running load discard its result in
@@ -333,13 +337,29 @@
 
 	/**
 	 * Reads the row again from the SQL statement, found by the record id field, and shows the new
-	 * values. With raiseclick, onListClick is then raised for it.
+	 * values. With raiseclick, onListClick is then raised for it. When the row cannot be read
+	 * again, onLoadError says why and the row keeps its values.
 	 */
 	public void _update1RecordFromDataSource(int index, boolean raiseclick) {
-		// Without a record id field, a valid index and an id value in the row, nothing is read.
-		if (index < 0 || index >= m_Linhas.size() || m_FieldRecordID.length() == 0) return;
+		// Without a valid index, a record id field, a statement and an id value in the row,
+		// nothing is read; onLoadError is told which one is missing.
+		if (index < 0 || index >= m_Linhas.size()) {
+			ErroCarga("Row " + index + " does not exist; the list has " + m_Linhas.size() + " rows", null);
+			return;
+		}
+		if (m_FieldRecordID.length() == 0) {
+			ErroCarga("Row " + index + " cannot be read again: no record id field is set", null);
+			return;
+		}
+		if (m_SQL.length() == 0) {
+			ErroCarga("Row " + index + " cannot be read again: no SQL statement is set", null);
+			return;
+		}
 		Object id = m_Linhas.get(index).valores.get(m_FieldRecordID);
-		if (id == null) return;
+		if (id == null) {
+			ErroCarga("Row " + index + " cannot be read again: it has no value in " + m_FieldRecordID, null);
+			return;
+		}
 
 		ArrayList<String> pars = new ArrayList<String>();
 		// The statement's own parameters come first and the id goes last, filling the outer "?";
@@ -350,9 +370,11 @@
 		// altering the statement itself.
 		String sql = "Select * from (" + m_SQL + ") Where " + m_FieldRecordID + "=?";
 
-		DB_Empresa dbe = AbreDB();
+		boolean lida = false;
+		DB_Empresa dbe = null;
 		try {
 			// Unlike _Load, this query runs on the calling thread.
+			dbe = AbreDB();
 			Cursor c = dbe.Database().rawQuery(sql, pars.toArray(new String[0]));
 			if (c != null) {
 				try {
@@ -363,15 +385,28 @@
 						// id are kept. If no row matches, the row is left unchanged.
 						l.valores.clear();
 						l.valores.putAll(nova.valores);
+						lida = true;
 					}
 				} finally {
 					c.close();
 				}
 			}
+		} catch (Exception e) {
+			// A database that does not open or a statement that fails no longer escapes to the
+			// caller; the row keeps its values and no click is raised.
+			e.printStackTrace();
+			ErroCarga("Row " + index + " could not be read again (" + m_FieldRecordID + "=" + id + "): "
+					+ e.getMessage(), e);
+			return;
 		} finally {
 			// Only a connection opened here by AbreDB is closed; one given with _setDBEmpresa
 			// stays open.
-			if (dbe != m_dbe) dbe.close();
+			if (dbe != null && dbe != m_dbe) dbe.close();
+		}
+		if (!lida) {
+			// The refresh still goes on as before: the row is shown and the click is raised.
+			ErroCarga("No row of the SQL statement has " + m_FieldRecordID + "=" + id + "; row " + index
+					+ " is unchanged", null);
 		}
 		Notifica();
 		if (raiseclick && onListClick != null) onListClick.onListClick(index, IdLinha(index));
@@ -630,6 +665,11 @@
 		onLoadStarted = listener;
 	}
 
+	/** Told when _Load or _update1RecordFromDataSource cannot read the data, and why. */
+	public void setOnLoadErrorListener(onLoadErrorListener listener) {
+		onLoadError = listener;
+	}
+
 	public interface onListClickListener {
 		void onListClick(int position, long id);
 	}
@@ -650,8 +690,18 @@
 		void onLoadStarted();
 	}
 
+	public interface onLoadErrorListener {
+		/** erro is null when the failure was not caused by an exception. */
+		void onLoadError(String mensagem, Exception erro);
+	}
+
 	//========================================================================
 	//===========================  I n t e r n o =============================
+
+	/** Reports a failed load or row refresh to onLoadError, when one is set. */
+	private void ErroCarga(String mensagem, Exception erro) {
+		if (onLoadError != null) onLoadError.onLoadError(mensagem, erro);
+	}
 
 	private void ClicouLinha(int position) {
 		if (position < 0 || position >= m_Linhas.size()) return;
@@ -919,6 +969,8 @@
 		 */
 		private final String m_SQLCarga = m_SQL;
 		private final String[] m_ParsCarga = m_WherePars;
+		/** The failure of the query, if any; reported in onPostExecute. */
+		private Exception m_Erro = null;
 
 		Carrega(int id) {
 			m_ID = id;
@@ -935,15 +987,17 @@
 			DB_Empresa dbe = null;
 			Cursor c = null;
 			try {
+				if (m_SQLCarga.length() == 0) throw new IllegalStateException("no SQL statement is set");
 				dbe = AbreDB();
 				c = dbe.Database().rawQuery(m_SQLCarga, m_ParsCarga);
 				if (c != null) {
 					while (c.moveToNext()) linhas.add(LinhaDoCursor(c));
 				}
 			} catch (Exception e) {
-				// On an error, the rows read so far are returned, and onPostExecute still replaces
-				// the list with them.
+				// On an error, the rows read so far are returned; onPostExecute still replaces the
+				// list with them and reports the error before onLoadFinished.
 				e.printStackTrace();
+				m_Erro = e;
 			} finally {
 				if (c != null) c.close();
 				if (dbe != null && dbe != m_dbe) dbe.close();
@@ -963,6 +1017,10 @@
 			m_ColunaOrdem = "";
 			Notifica();
 			m_lvw.setSelection(0);
+			// The error comes first, so the listener knows the count below is of a partial load.
+			if (m_Erro != null) {
+				ErroCarga("Load failed after " + linhas.size() + " rows: " + m_Erro.getMessage(), m_Erro);
+			}
 			if (onLoadFinished != null) onLoadFinished.onLoadFinished(m_Linhas.size());
 		}
 	}
